A menstruation record can only be changed today by swapping its whole day list. Any screen that wants to mark or unmark a single day has to fetch the list, cope with it being null or possibly not editable, check for duplicates itself, set the list back, and remember to flag the record as not uploaded. Every caller repeats that and can get it wrong. The record itself should support adding, removing and checking individual days and counting them. Any real change should mark the record for upload again. Existing code that replaces the whole list must keep working unchanged.

The entity holds a patient id, an `isUpload` flag and `timestampList`, a list of day strings that the nested `TimestampListConverter` stores as one Gson JSON column. Its public surface is a pair of getters and setters per field. That works for the screen that rebuilds the whole selection from a picker and hands it over with `setTimestampList`. It is thin for anything finer-grained. The record is the natural owner of the rule that a day appears once and that changing the days makes the stored copy stale, but at the moment it enforces neither.

Several things make single-day editing awkward from outside. First, `getTimestampList()` can return null: the converter yields null for empty column text, and the DAO sets null when the column is SQL NULL. Second, the list a caller gets back may not be one it is allowed to mutate. The converter does copy into an `ArrayList`, but a list passed to `setTimestampList` could be anything, including an unmodifiable one. Third, nothing stops the same day string from being stored twice. Fourth, nothing ties an edit to `isUpload`, so a caller that forgets to clear it leaves a changed record that looks already sent.

I want the entity to offer `containsDay`, `getDayCount`, `addDay`, `addDays` and `removeDay`. The query methods tolerate a null list: `getDayCount` returns 0 and `containsDay` returns false. `containsDay` also returns false for a null argument instead of asking the list. That keeps the answer independent of how any particular list handles `contains(null)`.

For the mutating methods I choose copy-on-change rather than mutating `timestampList` in place. Each real change builds a new `ArrayList` from the current list, or an empty one when it is null, applies the change and assigns it back. This avoids an `UnsupportedOperationException` if the list came from somewhere unmodifiable. It also avoids silently altering a list the caller still holds after passing it to the setter. The cost is a copy per change, which is negligible for a list of days in a cycle. I rejected adding a guard in `getTimestampList` that lazily creates a list. That would change what the getter returns today (null stays null), and the DAO and other code rely on the getter and setter as they are.

`addDay` ignores null or empty strings, checked with `TextUtils.isEmpty`, which the file already imports and uses. It also ignores days already present, and it returns whether anything changed. Only a real addition clears `isUpload`. Re-adding an existing day leaves the flag alone, so a no-op does not trigger a needless upload. `addDays` loops over `addDay` and returns how many were actually added. It accepts a null argument and returns 0. Because each real addition replaces `timestampList` with a fresh copy, calling `addDays(getTimestampList())` causes no trouble: the loop iterates over the list object it was given, which is never modified.

`removeDay` returns false when the day is not present. Otherwise it removes every occurrence, not just the first. The setter can still store duplicates, and a day that is "removed" but still shows up would be confusing. When the last day goes, the list stays an empty list rather than becoming null. The converter writes an empty list as "[]" and reads "[]" back as an empty `ArrayList`, so that state round-trips cleanly. A real removal clears `isUpload` just as an addition does.

An example: the record holds ["1690000000000", "1690086400000"] with `isUpload` true. Today, marking "1690086400000" again means fetching the list, checking it by hand and setting it back. A careless caller that appends it gets a duplicate and leaves `isUpload` true. With the new methods, `addDay("1690086400000")` returns false, and the list and flag are untouched. `addDay("1690172800000")` returns true, the list becomes three entries in insertion order, and `isUpload` becomes false. Starting from a record whose list is null, `getDayCount()` gives 0, `containsDay` gives false, and `addDay("1690000000000")` produces a one-element list.

I deliberately keep insertion order and do not sort. The strings are opaque here. Lexical sorting could misorder values of different lengths, and the picker probably has its own idea of order. I also leave the stored format, the converter and the existing constructor, getters and setters exactly as they are. The screen that calls `setIsUpload(true)` and `setTimestampList(...)` and reads `getTimestampList().size()` sees no difference, and the DAO binding and reading code is untouched. The Javadoc on the class, on `isUpload` and on `timestampList` gets short notes so the dirty-flag rule and the uniqueness rule are documented where a reader looks first.

Tests should pin down the following. Adding to a null list creates it. Duplicates and empty strings are rejected and leave `isUpload` unchanged. A real add or remove clears `isUpload`. `removeDay` drops all copies of a duplicated entry and leaves an empty, non-null list after the last one. Mutations never touch the list object originally passed to `setTimestampList`, so an unmodifiable list passed in does not cause an exception. `addDays` returns the count of genuinely new days. A record edited this way should still survive a converter round trip with its entries in the same order.

@@ -14,17 +14,22 @@
 
 /**
  * 月经集合实体类
+ * <p>
+ * Single days can be edited with addDay, addDays and removeDay; any real change clears isUpload.
  */
 public class MenstruationList extends BaseBleData {
     private String patientId;
 
     /**
      * 是否已上传
+     * <p>
+     * addDay, addDays and removeDay set this back to false whenever they change the days.
      */
     private boolean isUpload;
 
     /**
      * TimestampListConverter below turns this list into one JSON text value and back.
+     * The day editing methods keep each entry unique and never mutate a list passed in.
      */
     private List<String> timestampList;
 
@@ -50,6 +55,20 @@
         return timestampList;
     }
 
+    /**
+     * Number of recorded days; 0 when no list is set.
+     */
+    public int getDayCount() {
+        return timestampList == null ? 0 : timestampList.size();
+    }
+
+    /**
+     * Whether the given day is already recorded. False for null or when no list is set.
+     */
+    public boolean containsDay(String timestamp) {
+        return timestamp != null && timestampList != null && timestampList.contains(timestamp);
+    }
+
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
@@ -60,6 +79,60 @@
 
     public void setTimestampList(List<String> timestampList) {
         this.timestampList = timestampList;
+    }
+
+    /**
+     * Records one day at the end of the list. Null or empty values and days already recorded
+     * are ignored. A real change replaces the list with a new copy and clears isUpload.
+     *
+     * @return true if the day was added
+     */
+    public boolean addDay(String timestamp) {
+        if (TextUtils.isEmpty(timestamp) || containsDay(timestamp)) {
+            return false;
+        }
+        List<String> days = timestampList == null ? new ArrayList<>() : new ArrayList<>(timestampList);
+        days.add(timestamp);
+        timestampList = days;
+        isUpload = false;
+        return true;
+    }
+
+    /**
+     * Records several days in the given order, skipping the ones addDay skips.
+     *
+     * @return the number of days actually added
+     */
+    public int addDays(List<String> timestamps) {
+        if (timestamps == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String timestamp : timestamps) {
+            if (addDay(timestamp)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a day. The list stays empty rather than null when the last
+     * day goes. A real change replaces the list with a new copy and clears isUpload.
+     *
+     * @return true if the day was recorded and has been removed
+     */
+    public boolean removeDay(String timestamp) {
+        if (!containsDay(timestamp)) {
+            return false;
+        }
+        List<String> days = new ArrayList<>(timestampList);
+        while (days.remove(timestamp)) {
+            // keep removing duplicates stored through setTimestampList
+        }
+        timestampList = days;
+        isUpload = false;
+        return true;
     }
 
     /**
